The leaderboard handler always keeps exactly 50 slots, and a reply with more entries than that breaks it. The 51st name is written one place past the end of the array, so the exception ends the whole parse and the caller gets nothing back. Callers also cannot ask how many entries were actually filled. Today they have to scan for the first null name.

Wanted: a caller can choose how many entries the handler keeps, with 50 staying the default. Entries beyond that limit are quietly dropped instead of failing the parse. The handler reports how many entries it stored.

The handler builds three parallel arrays as SAX events arrive. Text goes into tempVal. When a name, score or subscore end tag arrives, the value is stored at rankNames[index], rankScores[index] or subScores[index]. The end of each r element increments index. The arrays are created in the field initialisers with a fixed length of 50, and nothing in endElement checks index against that length.

So the handler depends on the server never sending more than 50 entries. If it sends more, the 51st name end tag runs rankNames[50] = tempVal. That throws ArrayIndexOutOfBoundsException out of endElement and out of the parser. Everything already collected for the first fifty entries, and the rank element that probably follows, is lost to a caller that lets the exception abort. The limit is also not adjustable. A screen that shows ten rows still allocates fifty, and a screen that wants more has no way to ask for it.

I want three things. First, a constructor that takes the capacity. Second, the no-argument constructor keeps its behaviour by delegating with the default of 50. Third, stores that are skipped once index reaches the end of the array, plus a getter that reports the filled count. The caller in SmartMathScore uses the no-argument constructor and reads the three arrays and the rank. It must still get arrays of length 50 with the same contents for any reply it handles today, and it will.

I also considered growing the arrays on demand instead of capping them. I decided against it. The display code probably treats the arrays as a fixed board and stops at the first null name, and the name says top ten. Unbounded growth would let a large reply grow memory without limit. A cap chosen by the caller fits the existing fixed-array design better.

For the checks, I compare index against the length of the specific array being written. I do not use a stored capacity. The class has public setters for all three arrays, so a caller can swap in an array of a different length after construction. If each store is checked against its own array, a swapped array can never cause an out-of-bounds write. The filled count is Math.min(index, rankNames.length). I base it on the names array because names are what the display keys on.

index still advances on every closing r tag, even past the capacity. I keep it that way on purpose. If index stopped at the last slot, every extra entry would overwrite that slot, and the last kept entry would end up holding the name and score of whatever came last in the reply. Letting index run on means extra entries point past the end and are simply not stored. The comment on the r branch needs to say this, and the file header no longer fits its "up to 50" wording, so both get rewritten. The field comment about unfilled slots staying null and 0 is still true.

On edge cases, a negative capacity would make the array allocation fail with a less helpful exception, so the new constructor rejects it with an IllegalArgumentException that names the value. A capacity of zero is allowed. It simply stores nothing and reports zero entries, while still reading the rank. An entry whose r element never closes is not counted, because only the closing r advances index. Its name or score may still sit in the next slot, which was already true before. Scores that are not numbers still become -1, and the rank still stays -1 when its text is not a number. The parsing branches keep their logic and only gain bounds checks around the stores.

Two examples. A reply with three complete r entries followed by a rank of 7: today the first three slots are filled, the rest stay null or 0, and the rank is 7. With the change the same holds, and the entry count is 3. A reply with 51 entries and then the rank: today the parse dies on the 51st name with ArrayIndexOutOfBoundsException, and the rank is never read. With the change the first 50 entries are stored, the 51st is skipped, the rank element is parsed normally, and the entry count is 50. With a capacity of 10, the same reply fills ten slots, reports 10, and still reads the rank.

A test should feed a small XML reply through a SAX parser to a handler built with a capacity of 2, sending three entries and a rank. It should check that the arrays have length 2, that they hold the first two names and scores, that the entry count is 2, and that the rank comes through. A second test should check that the default handler still yields arrays of length 50, and a third that a negative capacity is rejected.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that turns a leaderboard reply into parallel arrays of up to 50 names, scores and
- * solved counts, plus the user's rank. Each element's text gathers in tempVal and is stored on its
- * end tag into the slot given by index. The end of each r element advances index, so one entry's
- * name, score and subscore share a slot. Callers parse first, then read the arrays and rank
- * through the getters.
+ * SAX handler that turns a leaderboard reply into parallel arrays of names, scores and solved
+ * counts, plus the user's rank. The arrays hold 50 entries unless another capacity is given to the
+ * constructor; entries beyond the capacity are skipped rather than stopping the parse. Each
+ * element's text gathers in tempVal and is stored on its end tag into the slot given by index. The
+ * end of each r element advances index, so one entry's name, score and subscore share a slot.
+ * Callers parse first, then read the arrays, the number of filled entries and rank through the
+ * getters.
  */
 package com.jalvorio.android.scoreboard;
 
@@ -17,6 +19,9 @@
 	// Fields
 	//===========================================================
 
+	/** Number of leaderboard slots used when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 50;
+
 	private String tempVal;
 	private int index = 0;
 	private int rank = -1;
@@ -24,15 +29,30 @@
 	 * Slots that are never filled stay null for names and 0 for the numbers; the display loop
 	 * stops at the first null name.
 	 */
-	private String[ ] rankNames = new String[50];
-	private int[] rankScores = new int[50];
-	private int[] subScores = new int[50];
+	private String[ ] rankNames;
+	private int[] rankScores;
+	private int[] subScores;
 
 	//===========================================================
 	// Methods
 	//===========================================================
 	public ScoreTop10QueryHandler()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a handler that keeps at most capacity entries; later entries in the reply are
+	 * ignored.
+	 */
+	public ScoreTop10QueryHandler(int capacity)
+	{
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		rankNames = new String[capacity];
+		rankScores = new int[capacity];
+		subScores = new int[capacity];
 		index = 0;
 		setRank(-1);
 	}
@@ -66,7 +86,9 @@
 			String qName) throws SAXException {
 		if (!localName.equals("result")) {
 			if (localName.equals("name")) {
-				rankNames[index]=tempVal;
+				if (index < rankNames.length) {
+					rankNames[index]=tempVal;
+				}
 			} else if(localName.equals("score")){
 				// Score or subscore text that is not a number is stored as -1, and parsing carries
 				// on.
@@ -74,16 +96,21 @@
 				try{
 					score = Integer.parseInt(tempVal);
 				}catch(Exception e){}
-				rankScores[index]=score;
+				if (index < rankScores.length) {
+					rankScores[index]=score;
+				}
 			} else if(localName.equals("subscore")){
 				int score = -1;
 				try{
 					score = Integer.parseInt(tempVal);
 				}catch(Exception e){}
-				subScores[index]=score;
+				if (index < subScores.length) {
+					subScores[index]=score;
+				}
 			}
 			else if(localName.equals("r")){
-				// end of one entry, move on to the next slot
+				// end of one entry, move on to the next slot; past the capacity index keeps
+				// counting so later entries are skipped instead of overwriting the last slot
 				index++;
 			}
 			else if(localName.equals("rank")){
@@ -125,6 +152,14 @@
 	public int getRank() {
 		return rank;
 	}
+
+	/**
+	 * Returns how many entries were stored, never more than the length of the names array. Entries
+	 * the reply sent beyond that length are not counted.
+	 */
+	public int getEntryCount() {
+		return Math.min(index, rankNames.length);
+	}
 	public int[] getSubScores() {
 		return subScores;
 	}
